IMSQRT can only ever return one of the two square roots that every nonzero complex number has. Anyone who needs the other one has to negate the text result with a further formula. Let the function take an optional second argument that chooses the root: 0 gives the root it returns today, and 1 gives the opposite one. If the argument is left out or blank, the result must be the same as now. Anything other than 0 or 1 should give the error with code 5, as an unusable number already can. Existing one-argument formulas must keep their results.

The function declares a single argument: `argTypes` holds one entry and so does `argRefFlags`. `calculate` converts `param[0]` to text, passes it to `sqrt` and returns the formatted string. Inside `sqrt` the result comes from halving the polar angle, so exactly one root is possible for a given input. The other root, half a turn away, is never computed and there is no way to ask for it.

That matters because the result is text. A user solving a quadratic with complex coefficients wants both roots, and with a string in the cell a plain minus sign is not a dependable way to flip it. They have to send it through another complex-number function just to change two signs that are available as doubles here, right before formatting.

I want a selector as an optional second argument. A separate function for the other root would need its own name and, probably, registration elsewhere, for what amounts to a sign change. Returning both roots in one string would break everyone who feeds the result into another formula. An optional argument leaves the one-argument form alone and fits how this class already describes itself, through argument arrays plus a minimum count that stays at 1.

For the values I choose 0 and 1, with 0 as the default. That matches the usual numbering of roots, where root k sits at the half angle plus k half turns. I describe root 0 as the one at half of `argument()`, because that is what the code computes. Whether it is the principal root in the strict sense depends on the range `argument()` returns, which is probably minus pi to pi but is not something this change should promise.

The second root could be had by adding pi to `theta` before the cosine and sine. I prefer to negate the two parts afterwards. Adding pi brings in rounding: for the number 4, `modulus` is 2 and `theta` is 0, and the sine of `Math.PI` is about 1.2e-16 rather than 0, so the imaginary part would become a tiny nonzero value. Negating gives -2 and 0, and the two roots are then exact opposites for every input.

Negation has a trap of its own. In Java, `-imag` with `imag` equal to 0.0 gives negative zero, and a formatter may well show that as a stray minus sign. Writing `0d - imag` gives positive zero and is otherwise the same as negating. So 4 with selector 1 hands -2.0 and 0.0 to `cn`, and the number 0 gives 0.0 and 0.0 for either selector, which is right because its two roots coincide.

As a general example, take a number whose modulus is 4 and whose argument is 1. Today `modulus` becomes 2 and `theta` 0.5, so the parts are about 1.755 and 0.959. With the selector omitted, blank or 0, the new branch is skipped and those same doubles go on to `cn`. With selector 1 they become about -1.755 and -0.959.

The selector reaches `calculate` like any other argument, so I convert it with the converter that has just handled the number, already set to the same context and strictness. The converter returns text, and a numeric 1 might arrive as "1" or "1.0", so I parse it as a double and compare instead of matching strings. I require exactly 0 or 1. Truncating 0.9 to 0 would quietly answer a question the user did not ask, and the exact comparison also turns away NaN, which a cast to int would turn into 0. Text that is not a number, and any other number, raises a `FunctionException` with code 5, the code `sqrt` already uses when its work fails unexpectedly. The existing catch turns it into an `ErrorValue`.

Blank needs a decision. A reference to an empty cell, or a trailing comma with nothing after it, probably converts to an empty string, and treating that as omitted is the friendliest reading. If the strict converter rejects such an argument instead, its own exception carries its own code through the same catch. That still has to be checked against the converter. The selector is also validated before the number is parsed, so when both are bad the selector's error is the one returned.

Both arrays have to grow together, since they describe the same positions. I reuse type 3 and flag 1 for the selector because it is converted the same way as the number. I expect the formula parser to take the maximum argument count from their length, as there is a minimum method but no maximum near it, and this should be confirmed with a real two-argument formula. Spreadsheets using the second argument will probably not calculate in other programs whose IMSQRT takes only one, which is a fair price for something nobody is forced to use.

Tests should pin the one-argument result against the same call with selector 0 and with a blank selector, all three equal. They should check 4 with selector 1 for a clean result with no leftover imaginary part, the number 0 with both selectors, and one number with both parts nonzero where the two roots are exact opposites. Selectors 2, -1, 0.5 and a word should each give the error with code 5.

@@ -1,7 +1,9 @@
 /*
- * Computes a square root of one complex number given as text by halving its polar angle. calculate
- * converts the argument to a string. sqrt parses it, takes the square root of modulus(), halves
- * argument() and converts back to rectangular form before formatting. A FunctionException becomes
+ * Computes a square root of one complex number given as text by halving its polar angle. An
+ * optional second argument picks the root: 0, the default, is the one at half the angle and 1 is
+ * its opposite. calculate converts the arguments to strings and parseRoot checks the second one.
+ * sqrt parses the number, takes the square root of modulus(), halves argument(), converts back to
+ * rectangular form and flips both signs for root 1 before formatting. A FunctionException becomes
  * an ErrorValue with its code, and any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -15,9 +17,13 @@
 
 public class IMSQRT extends AbstractFunction {
 
-	// Argument types & parameter types
-	private static final int[] argTypes = new int[] { 3 };
-	private static final int[] argRefFlags = new int[] { 1 };
+	// Argument types & parameter types: the number, then the optional root selector
+	private static final int[] argTypes = new int[] { 3, 3 };
+	private static final int[] argRefFlags = new int[] { 1, 1 };
+
+	// Values of the root selector
+	private static final int ROOT_HALF_ANGLE = 0;
+	private static final int ROOT_OPPOSITE = 1;
 
 	public IMSQRT() {
 		variant = 11;
@@ -39,6 +45,8 @@
 	}
 
 	/**
+	 * Only the number is required, the root selector may be left out.
+	 *
 	 * @see com.tf.spreadsheet.doc.func.AbstractFunction#getMinArgs()
 	 */
 	public final int getMinArgs() {
@@ -60,7 +68,11 @@
 
 			// call IMSQRT
 			String num = converter.convert(param[0]);
-			String value = sqrt(num);
+			int root = ROOT_HALF_ANGLE;
+			if (param.length > 1) {
+				root = parseRoot(converter.convert(param[1]));
+			}
+			String value = sqrt(num, root);
 			ret = value;
 
 		} catch (FunctionException e) {
@@ -73,7 +85,37 @@
 		return ret;
 	}
 
-	private static synchronized String sqrt(String num) throws FunctionException {
+	/**
+	 * Reads the root selector. Blank text counts as an omitted selector, and anything
+	 * other than 0 or 1 is an error.
+	 */
+	private static int parseRoot(String text) throws FunctionException {
+		if (text == null || text.trim().length() == 0) {
+			return ROOT_HALF_ANGLE;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new FunctionException((byte) 5);
+		}
+
+		// compare without truncating, so that 0.5 or NaN does not pass for 0
+		if (value == ROOT_HALF_ANGLE) {
+			return ROOT_HALF_ANGLE;
+		}
+		if (value == ROOT_OPPOSITE) {
+			return ROOT_OPPOSITE;
+		}
+		throw new FunctionException((byte) 5);
+	}
+
+	/**
+	 * @param num the complex number as text
+	 * @param root ROOT_HALF_ANGLE or ROOT_OPPOSITE
+	 */
+	private static synchronized String sqrt(String num, int root) throws FunctionException {
 		ComplexNumber cn = null;
 
         try {
@@ -87,6 +129,11 @@
             double theta = cn.argument() / 2d;
             real = modulus * Math.cos(theta);
             imag = modulus * Math.sin(theta);
+            if (root == ROOT_OPPOSITE) {
+                // subtract from zero, a unary minus would turn 0 into -0
+                real = 0d - real;
+                imag = 0d - imag;
+            }
             cn.real = real;
             cn.imag = imag;
         } catch (FunctionException e) {
